Binding a row in the car report list repeats the same styling of five views twice: once for the dark, bold look of Status 0 and once for the gray look of every other status. The same two colors are also looked up from resources on every bind. Any new status look, or any extra view that should follow the status, means editing both branches in step, and the selection, grade label and text fields are all tangled into one long method. The row binding should be reorganized so that each look is described once and the colors are resolved once per adapter. The row styling, the selection rule and the labels must still come out exactly as they do today.

Today getView does everything inline after it finds or creates the holder. An if on model.Status==0 sets the choice box color, four text colors, the choice box font style and four fake-bold flags, all to deep_black and true. The else branch repeats those ten calls with text_gray and false. Nested inside the else sits the rule that a Status 1 item gets model.isSelect forced to true. After that come the check state, the padded grade label, a fresh CarReportCheckListener, the project name with its fallback, the time with its hours suffix and the plain price.

The weakness is structural. The two styling branches differ only in one color and one boolean, yet they spell out every call twice. That is exactly how the two can drift apart when someone later adds a view or a third look. Each branch also calls context.getResources().getColor five times per bind, so one screen of rows resolves the same two colors dozens of times. Finally, the Status 1 selection rule hides inside the styling else. A reader looking for "what decides whether the box is checked" has to notice that it is nested under "draw it gray".

I want three clearly named steps in getView. bindStyle decides the look. bindSelection draws the box and its listener. bindTexts fills the project name, time and price. The detail button's click listener stays where it is. The look reduces to a color and a bold flag, so the holder gets one applyStyle(color, bold) that sets both on the choice box and on the four texts. Both values are always written, which keeps the existing guarantee that a recycled row never keeps the previous item's look. That guarantee used to be explained in the comment over the if. The comment moves onto bindStyle and applyStyle, where it stays true.

For the colors, I resolve deep_black and text_gray once in the constructor into final fields, activeColor and inactiveColor. The constructor already receives the Activity and uses it for the inflater. The activity screen builds this adapter with itself as the activity, so the context handed to getView is almost certainly that same activity, and the resolved values are the same ones getView looked up before. I keep the same getColor(int) call the file already uses rather than switching to a theme-aware variant, because that could change the value on some devices. A configuration change recreates the activity and with it the adapter, so caching per adapter does not freeze a stale color across, say, a night-mode switch.

I considered a different shape: a small table keyed by status, holding a color and a bold flag. The code only knows two looks, though. Status 0 is active, and everything else, including 1 and any unknown value, is inactive. A table would invite per-status entries that don't exist and would need a default anyway. A predicate, isActive(model) returning model.Status==0, states the rule exactly as it stands, and a future third look can grow from there. In the same way, isPreselected(model) returns model.Status==1, so the selection rule has a name of its own.

Moving the Status 1 forcing out of the else and into bindSelection is safe. Status==1 already implies Status!=0, so the condition is reached for exactly the same items as before. It still writes to the model itself, so the item stays selected after getView returns. That side effect is something the activity's listener probably relies on, and I keep it and document it on isPreselected.

The check state collapses to setCheckStatus(model.isSelect). That is the same value the if/else passed in both of its arms. One ordering detail matters. Today setCheckStatus runs before setOnChoiceBoxChange replaces the recycled row's listener. If ChoiceBox reports programmatic changes to its current listener, that behavior depends on the order, so bindSelection keeps it: force, set status, set name, then attach the new CarReportCheckListener with the same adapter, model and position as before. Changing the order might be worth a separate look, but it is not part of this reorganization.

The literal texts become constants: the four-space padding, the unknown-grade label, the unknown-project label and the hours suffix. They are kept character for character. The grade label is the padding plus either the fallback or model.Degree, chosen by the same AppUtils.isEmpty test. The project name uses the same test and fallback. The time is still model.NeedTime followed by the suffix, and the price is still the empty string concatenated with model.Price, so no number formatting appears that was not there.

Take a concrete item with Status 0, Degree "A", an empty ProjectName, NeedTime 2 and Price 150. Today it gets deep_black on all five views, bold on all five, a box checked only if isSelect was already true, the label "    A", the text "未知项目名", "2时" and "150". With the new lines, isActive is true, so applyStyle receives activeColor and true. isPreselected is false, so isSelect is untouched. The label, texts and listeners come out identical.

Now an item with Status 1, an empty Degree and isSelect false. Today it is drawn in text_gray and not bold, isSelect becomes true, the box is checked and the label reads "    未知等级". With the new lines, applyStyle gets inactiveColor and false, bindSelection flips isSelect to true and draws the box checked, and the label is the padding plus the unknown-grade constant, which is the same string. A Status 2 item is drawn gray exactly as before, and its isSelect is left as the model had it.

Recycling is the edge case that matters most. Suppose a row first shows a Status 0 item and is then reused for a Status 2 item. applyStyle writes the gray color and a false bold flag onto every view, so the earlier boldness is cleared. The same holds in the opposite direction. The currency text is a GciTextView. I call setTextColor and getPaint on it directly inside applyStyle, just as the current code does, rather than passing it through a helper typed as TextView. That avoids relying on its class hierarchy.

Nothing outside the file needs to change. The constructor signature, setListener, the package-private listener field, filter, matchesProject and the CarReportActionListener interface all stay as they are, so the activity's construction and setListener call work unchanged. The holder's doc comment gains a sentence about applyStyle so it stays accurate.

A test for this should bind three items with Status 0, 1 and 2 into the same recycled row in turn. It should assert the color and bold flag on the choice box and on each of the four texts after each bind. It should check that the Status 1 model ends with isSelect true and that the Status 2 model keeps whatever value it had. It should check the grade label with and without a Degree, and the project fallback. It should also verify that the listener attached to the choice box after each bind is reported against that bind's model and position.

@@ -25,6 +25,16 @@
 
 public class CarReportAdapter  extends BaseListAdapter<CarReportModel, String>{
     private LayoutInflater mInflater = null;
+    private static final String GRADE_PADDING="    ";
+    private static final String UNKNOWN_GRADE="未知等级";
+    private static final String UNKNOWN_PROJECT="未知项目名";
+    private static final String HOURS_SUFFIX="时";
+    /**
+     * Row colours, resolved once from the activity's resources instead of on every bind:
+     * activeColor for Status 0 rows, inactiveColor for every other status.
+     */
+    private final int activeColor;
+    private final int inactiveColor;
     /**
      * Package-private so the two listener classes in this package can read it at event time; while
      * it is null, row events are dropped.
@@ -33,6 +43,8 @@
     public CarReportAdapter(ListView listView, Activity activity) {
         super(listView, activity);
         this.mInflater=LayoutInflater.from(activity);
+        this.activeColor=activity.getResources().getColor(R.color.deep_black);
+        this.inactiveColor=activity.getResources().getColor(R.color.text_gray);
     }
     @Override
     public boolean filter(CarReportModel model,String filter){
@@ -61,62 +73,11 @@
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
         CarReportModel model =value;
-        // Status 0 draws the row in deep black with bold text; any other status draws it gray and
-        // not bold. Both branches set every style, because a recycled row otherwise keeps the
-        // previous item's look.
-        if(model.Status==0){
-            viewHolder.checkBox.setCheckBoxColor(context.getResources().getColor(R.color.deep_black));
-            viewHolder.projectNameText.setTextColor(context.getResources().getColor(R.color.deep_black));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.deep_black));
-            viewHolder.currencyText.setTextColor(context.getResources().getColor(R.color.deep_black));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.deep_black));
-            viewHolder.checkBox.setFontStyle(true);
-            viewHolder.projectNameText.getPaint().setFakeBoldText(true);
-            viewHolder.timeText.getPaint().setFakeBoldText(true);
-            viewHolder.currencyText.getPaint().setFakeBoldText(true);
-            viewHolder.priceText.getPaint().setFakeBoldText(true);
-
-        }else{
-            viewHolder.checkBox.setCheckBoxColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.projectNameText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.currencyText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.checkBox.setFontStyle(false);
-            viewHolder.projectNameText.getPaint().setFakeBoldText(false);
-            viewHolder.timeText.getPaint().setFakeBoldText(false);
-            viewHolder.currencyText.getPaint().setFakeBoldText(false);
-            viewHolder.priceText.getPaint().setFakeBoldText(false);
-            // Status 1 forces isSelect on in the model itself, so the box below is drawn checked
-            // and the item stays selected after this call returns.
-            if(model.Status==1){
-                model.isSelect=true;
-            }
-        }
-        if(model.isSelect){
-            viewHolder.checkBox.setCheckStatus(true);
-        }else{
-            viewHolder.checkBox.setCheckStatus(false);
-        }
-        // The four leading spaces pad the label away from the box; an empty Degree shows a fixed
-        // unknown-grade label instead.
-        if(AppUtils.isEmpty(model.Degree)){
-            viewHolder.checkBox.setCheckBoxName("    未知等级");
-        }else{
-            viewHolder.checkBox.setCheckBoxName("    "+model.Degree);
-        }
-        // A new listener per bind ties the box to this row's model and position, replacing the one
-        // left over from the recycled row.
-        viewHolder.checkBox.setOnChoiceBoxChange(new CarReportCheckListener(this, model, i));
-        if(AppUtils.isEmpty(model.ProjectName)){
-            viewHolder.projectNameText.setText("未知项目名");
-        }else{
-            viewHolder.projectNameText.setText(model.ProjectName);
-        }
-        // NeedTime gets an hours suffix, for example 2 becomes "2时"; Price is shown as plain text
-        // with no number formatting.
-        viewHolder.timeText.setText(model.NeedTime+"时");
-        viewHolder.priceText.setText(""+model.Price);
+        // All three steps run on every bind, because a recycled row otherwise keeps the previous
+        // item's look, check state, texts or listener.
+        bindStyle(viewHolder, model);
+        bindSelection(viewHolder, model, i);
+        bindTexts(viewHolder, model);
 
         viewHolder.detailButton.setOnClickListener(new CarReportClickListener(this, model));
 
@@ -125,6 +86,56 @@
     }
 
 
+    /**
+     * True when a row is drawn in the active look, deep black and bold. Only Status 0 counts; every
+     * other status is drawn gray and not bold.
+     */
+    private boolean isActive(CarReportModel model){
+        return model.Status==0;
+    }
+
+    /**
+     * Status 1 items are preselected: binding such a row sets isSelect on the model itself, so the
+     * box is drawn checked and the item stays selected after getView returns.
+     */
+    private boolean isPreselected(CarReportModel model){
+        return model.Status==1;
+    }
+
+    /**
+     * Applies the look for the item's status to every styled view of the row. Both looks set every
+     * style, so a recycled row never keeps the previous item's look.
+     */
+    private void bindStyle(ReportViewHolder viewHolder, CarReportModel model){
+        boolean active=isActive(model);
+        viewHolder.applyStyle(active?activeColor:inactiveColor, active);
+    }
+
+    /**
+     * Draws the choice box: forces isSelect for preselected items, shows the check state, writes the
+     * grade label (padded by four spaces, or a fixed unknown-grade label for an empty Degree) and
+     * then attaches a new listener tied to this row's model and position, replacing the one left
+     * over from the recycled row.
+     */
+    private void bindSelection(ReportViewHolder viewHolder, CarReportModel model, int position){
+        if(isPreselected(model)){
+            model.isSelect=true;
+        }
+        viewHolder.checkBox.setCheckStatus(model.isSelect);
+        viewHolder.checkBox.setCheckBoxName(GRADE_PADDING+(AppUtils.isEmpty(model.Degree)?UNKNOWN_GRADE:model.Degree));
+        viewHolder.checkBox.setOnChoiceBoxChange(new CarReportCheckListener(this, model, position));
+    }
+
+    /**
+     * Fills the texts: the project name or a fixed unknown-project label, NeedTime with an hours
+     * suffix (2 becomes "2时"), and Price as plain text with no number formatting.
+     */
+    private void bindTexts(ReportViewHolder viewHolder, CarReportModel model){
+        viewHolder.projectNameText.setText(AppUtils.isEmpty(model.ProjectName)?UNKNOWN_PROJECT:model.ProjectName);
+        viewHolder.timeText.setText(model.NeedTime+HOURS_SUFFIX);
+        viewHolder.priceText.setText(""+model.Price);
+    }
+
     @Override
     protected void onItemBound(CarReportModel orderModel, int position, View itemView) {
 
@@ -132,7 +143,8 @@
 
 
     /**
-     * Holds the row's child views, looked up once per inflated row.
+     * Holds the row's child views, looked up once per inflated row, and applies one status look to
+     * all of the styled ones at once.
      */
     private class ReportViewHolder {
         private ChoiceBox checkBox;
@@ -149,6 +161,22 @@
             priceText=(TextView)view.findViewById(R.id.tv_price);
             detailButton=(TextView)view.findViewById(R.id.tv_single_prj_detail);
         }
+        /**
+         * Sets one colour and one bold flag on the choice box and on the four texts that follow the
+         * row's status; the detail text is left alone.
+         */
+        public void applyStyle(int color, boolean bold){
+            checkBox.setCheckBoxColor(color);
+            checkBox.setFontStyle(bold);
+            projectNameText.setTextColor(color);
+            projectNameText.getPaint().setFakeBoldText(bold);
+            timeText.setTextColor(color);
+            timeText.getPaint().setFakeBoldText(bold);
+            currencyText.setTextColor(color);
+            currencyText.getPaint().setFakeBoldText(bold);
+            priceText.setTextColor(color);
+            priceText.getPaint().setFakeBoldText(bold);
+        }
     }
     /**
      * onItemClick fires from the detail text; onCheckChanged fires from the choice box with the
